The login prompt gives its caller no way to learn what the user did. The presenters that show it just fire it and forget it, so a screen cannot react when the user declines to log in. For example, it cannot close itself or fall back to a guest view. When the prompt is shown with a context that is not an Activity, pressing log in opens nothing, and the caller cannot find that out either. Callers should be able to hear whether the user chose to log in or cancelled. Cancelling includes leaving with the back key.

Right now showDialog(Context) builds a new LoginDialog and stores it in the static dialog field. It records the context as owner when the context is an Activity, shows the prompt and returns it. The two buttons are wired in initListener. The login button dismisses and, when there is an owner activity, calls IntentUtil.startLogin with it. The cancel button only dismisses. Nothing outside the dialog is ever told which path was taken.

Three presenters call LoginDialog.showDialog(mContext) and ignore the result. The returned dialog is a LoginDialog, but they do not keep it. They could attach an OnDismissListener, but a dismiss fires for both buttons and for the back key alike, so it cannot tell a yes from a no. That gap is what I want to close: the choice itself, reported once, at the moment the user makes it.

I will give the class a small nested listener interface with two methods, onLogin and onCancel. The dialog keeps the listener in an instance field, and a public setter allows attaching one to a prompt built directly through the constructors. For the common path I add an overload of showDialog that takes the context plus the listener. It sets the listener on the fresh dialog before calling show. The existing single-argument showDialog becomes a one-line delegation that passes null. That way every current call site compiles and behaves exactly as before, and the tests that look for a showing LoginDialog still find one.

I considered reusing the platform's OnCancelListener and OnDismissListener instead of a new interface. The dismiss listener is ambiguous for the reason above. The cancel listener is never fired by the cancel button, because that button calls dismiss() and not cancel(). Switching the button to cancel() would quietly change what any cancel listener set by BaseDialog or a subclass sees. A dedicated two-method interface states the intent plainly and leaves those platform hooks untouched.

The login branch notifies onLogin after dismissing and after the optional startLogin call, and it does so whether or not an owner activity exists. That is the useful part for non-Activity callers. Take showDialog called with an application or fragment-wrapped context that is not an Activity. Today, pressing log in closes the prompt and nothing else happens. After the change it closes the prompt and calls onLogin, so the caller can start the login screen itself with whatever it has. With an Activity context, the login screen still opens through the owner as before, and onLogin follows it.

The cancel button keeps its dismiss() and then notifies through a small private helper. The back key and, where the style allows it, a touch outside do not pass through that button. They go through Dialog.cancel(). So I override cancel(), call super, and notify through the same helper. I record isShowing() before calling super and notify only if the prompt was actually up. A second cancel() on an already closed prompt then does not produce a second onCancel. The cancel button cannot double-report either, because it uses dismiss(), which does not route through cancel().

There is one path I deliberately leave silent. When showDialog finds a prompt still showing on the same owner, it closes the old one with dismiss() before building the new one. That old prompt's listener is not told anything, because the user did not decline it. It was replaced by a fresh prompt, which gets its own listener. Using dismiss() there rather than cancel() is what keeps this silent, and that line stays as it is.

Here is a concrete example. A presenter calls showDialog(activity, listener), and the user presses the back key. Today the window closes, and the presenter has no signal at all. With the change, cancel() runs and isShowing() was true, so onCancel is called exactly once. In another case, the user presses log in on a prompt owned by an activity. Today startLogin runs and that is the end of it. With the change, startLogin still runs and onLogin is then called once, with the prompt already closed.

The listener field is per instance, not static, so a prompt left open on a different activity keeps talking to its own caller. Passing null through either entry point simply means nobody is told, and the null checks in the login branch and in the helper cover that. The setter accepts null too, which detaches a listener.

The comments need to follow. The file's header says that with a non-Activity context the login button only closes the prompt. That is no longer the whole story, so it should say that no login screen opens, and it should mention the optional listener and that back or outside counts as cancel. The class Javadoc gets a sentence pointing at the listener. The new interface methods say when each one fires and that the prompt is already closed by then.

For tests, the existing Robolectric style fits well. I would show the prompt with a recording listener, click btn_login and assert one onLogin, no onCancel and that the dialog is no longer showing. I would press back, or call cancel(), and assert exactly one onCancel, then call cancel() again and assert the count stays at one. I would also check that showDialog(Context) alone still returns a showing LoginDialog. With a non-Activity context, pressing log in should still report onLogin.

@@ -2,8 +2,9 @@
  * Prompts for login in a centred dialog 80% of the screen wide; the login button closes it and
  * opens the login screen through the owner activity, and cancel only closes it. showDialog keeps
  * the latest prompt in a static field and records the calling activity as owner when the context
- * is an Activity. With any other context no owner is set, so the login button only closes the
- * prompt.
+ * is an Activity. With any other context no owner is set, so the login button opens no login
+ * screen. A caller may pass a listener to hear which choice was made; closing with the back key
+ * or a touch outside counts as cancel.
  */
 package com.dj.health.views.dialog;
 
@@ -22,7 +23,8 @@
 import com.ha.cjy.common.util.ScreenUtil;
 
 /**
- * "Please log in" prompt: log in opens the login screen, cancel closes the prompt.
+ * "Please log in" prompt: log in opens the login screen, cancel closes the prompt. An optional
+ * {@link OnChoiceListener} is told which of the two the user picked.
  */
 public class LoginDialog extends BaseDialog {
     /**
@@ -32,6 +34,10 @@
 
     private TextView btnLogin;
     private TextView btnCancel;
+    /**
+     * Told which choice the user made; may be null.
+     */
+    private OnChoiceListener choiceListener;
 
     public LoginDialog(@NonNull Context context) {
         super(context);
@@ -42,19 +48,35 @@
     }
 
     public static LoginDialog showDialog(Context context) {
-        // one prompt at a time on a screen
+        return showDialog(context, null);
+    }
+
+    /**
+     * Shows the prompt like {@link #showDialog(Context)} and tells the listener, if any, whether
+     * the user chose to log in or cancelled.
+     */
+    public static LoginDialog showDialog(Context context, OnChoiceListener listener) {
+        // one prompt at a time on a screen; the replaced prompt's listener is not told anything
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == context) {
             dialog.dismiss();
         }
         // A new prompt is built on every call; one still showing on a different activity is left
         // open.
         dialog = new LoginDialog(context, R.style.style_dialog);
+        dialog.setOnChoiceListener(listener);
         if (context instanceof Activity) {
             // the dialog's own context is a theme wrapper: the activity opens the login screen
             dialog.setOwnerActivity((Activity) context);
         }
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Sets who is told of the user's choice; null stops the telling.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -88,13 +110,51 @@
                 if (getOwnerActivity() != null) {
                     IntentUtil.startLogin(getOwnerActivity());
                 }
+                // Told even without an owner, so the caller can open the login screen itself.
+                if (choiceListener != null) {
+                    choiceListener.onLogin();
+                }
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyCancel();
             }
         });
     }
+
+    /**
+     * Back key and touches outside the prompt come through here; they count as a cancel.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (choiceListener != null) {
+            choiceListener.onCancel();
+        }
+    }
+
+    /**
+     * Hears which choice the user made on the prompt.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user chose to log in; the prompt is already closed.
+         */
+        void onLogin();
+
+        /**
+         * The user cancelled with the button, the back key or a touch outside.
+         */
+        void onCancel();
+    }
 }
